The documents screen always hands its folder adapter an empty list type, because nothing ever sets it. So the same screen cannot be opened for a particular kind of document list, such as the meeting-minutes list. Callers need a way to choose the list type when they create the screen. Existing callers that construct it plainly must keep today's behaviour.

Today the fragment holds a `TYPE` string that starts as "". Its own comment says nothing in the class changes it. The field is copied onto every `FolderAdapter` that `GET_DOCUMENTS` builds, so the adapter's `TYPE` is always empty. The adapter probably uses that value to decide which list a folder's documents are opened from. The hook is there, but no caller can reach it. The dashboard creates the screen with a plain `new Documents()`, and there is no way to say "this instance is the meeting-minutes list."

I could add a public setter, or have callers write the package-visible field after construction. Both break when the system recreates the fragment, for example after a configuration change or process death, because a recreated fragment comes back through its no-argument constructor with a fresh "". The standard fragment approach survives recreation: store the value in the arguments `Bundle` and read it back in `onCreateView`. `Bundle` is already imported. So I add a static `newInstance(String type)` that builds a `Documents`, puts the type under a private key, and calls `setArguments`. The no-argument constructor stays as it is, so `new Documents()` in the dashboard still compiles and still gets the empty type.

The read has to happen before `initialize(v)` in `onCreateView`, for the same reason the stored credentials are read there first. `initialize` can call `GET_DOCUMENTS` at once, and the adapter built from that reply copies `TYPE`. I place the read right after the credentials and add a comment explaining the order. `getArguments()` returns null for a plain construction, and `getString` returns null if the key is missing or the caller passed null. In both cases I leave `TYPE` at "", so nothing turns into a null on the adapter. The field comment that says nothing changes `TYPE` becomes false, so I rewrite it to say where the value now comes from. The request parameters, the endpoint and the parsing all stay untouched, so the server sees exactly the same POST.

For examples: today `new Documents()` gives an adapter whose `TYPE` is "", and after the change it is still "". Today a caller cannot ask for "MOM" at all. After the change, `Documents.newInstance("MOM")` sets `TYPE` to "MOM" before the first fetch, so the first adapter and every adapter rebuilt on a pull-to-refresh carry "MOM". `newInstance(null)` behaves like the plain constructor and yields "".

A test should pin down three things. A fragment from `newInstance("MOM")` reports "MOM" in its arguments and ends up with that `TYPE` once its view is created. A fragment from the plain constructor keeps "". A null type does not replace the default. The flat-list `GET_DOCUMENT` path never copies `TYPE` onto its adapter. It is not called from this screen, so I leave it alone, and the task covers only the folder list.

@@ -73,10 +73,28 @@
 	 */
 	String URL = "https://api.portal.example/apis/1/user/getdocuments";
 	/**
-	 * Copied onto every FolderAdapter that GET_DOCUMENTS creates; nothing in this class changes
-	 * it.
+	 * Copied onto every FolderAdapter that GET_DOCUMENTS creates. onCreateView takes it from the
+	 * fragment arguments when newInstance supplied one; otherwise it stays empty.
 	 */
 	String TYPE = "";
+
+	/**
+	 * Key under which newInstance stores the list type in the fragment's arguments.
+	 */
+	private static final String ARG_TYPE = "TYPE";
+
+	/**
+	 * Creates the fragment for the given list type, which survives recreation because it is kept
+	 * in the arguments. A plain new Documents() keeps the empty type.
+	 */
+	public static Documents newInstance(String type)
+	{
+		Documents fragment = new Documents();
+		Bundle args        = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,6 +105,13 @@
 		shaved_shared_preferences = new Shaved_shared_preferences(getActivity());
 		EncryptedSessionToken     = shaved_shared_preferences.get_EncryptedSessionToken();
 		EncryptedUserId           = shaved_shared_preferences.get_EncryptedUserId();
+		// The list type must also be known before initialize, since the adapter built from the
+		// first reply copies it; a missing or null type keeps the empty default.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null)
+		{
+			TYPE = args.getString(ARG_TYPE);
+		}
 		initialize(v);
 		return v;
 	}
